The verification dialog takes its size once, when the verifier is built, and its width is always the screen width less a small margin. On a tablet or a phone held sideways it stretches almost from edge to edge. If the screen turns after the verifier was built, the next check still opens with the old measurements and can be taller than the screen. Size the dialog to the screen as it is when each check starts, and stop it growing past a comfortable width on wide screens. Ordinary portrait phones should look as they do now.

The constructor block reads the display metrics, takes 40 dp off the width, takes three quarters of the height, and hands both numbers to the manager in a DialogStyle. That happens once per verifier. Nothing in the launch path around the showDialog line and the startVerify call on the manager touches the style again, so whatever was measured at construction is what the dialog is given for every later check.

That is a fair shortcut only if a verifier is built immediately before it is used, and it is not always so. CommentsHelper holds a verifier in a property and calls startVerify on it later, so there is a gap in which the screen can change shape. If the activity is recreated on rotation, a new verifier probably comes with it and the gap is harmless. If the activity handles the configuration change itself, or a window is resized in place, the old numbers survive.

Take a portrait screen of 1080 by 2340 px where 40 dp is 120 px. The present lines give 960 by 1755. Turn that screen sideways without rebuilding the verifier and the next launch still asks for 1755 px of height on a screen 1080 px tall. With the size taken again at launch, the height becomes 1080 * 3 / 4, which is 810, and it fits.

The second weakness is the width rule itself, which has no upper bound. Build the verifier while that same phone is already sideways and the present arithmetic gives 2340 - 120 = 2220 px of width against 810 px of height. A verification challenge stretched that far is awkward to read and to operate. Measuring later does nothing for this, so the two halves belong together: a fresh measurement alone would swap a dialog that is too tall for one that is too wide.

For the bound I choose 420 dp. At three pixels per dp that is 1260 px, so the sideways phone gets 1260 by 810, while the portrait phone still gets 960 because 960 is below the bound. In general the bound only bites once the screen is wider than 460 dp, the bound plus the 40 dp margin. That is above the usual width of a phone held upright, so the common case keeps its present size. The exact figure is a design choice and easy to move, which is why it gets a name and a comment.

I express the bound in dp and convert it with the same CommonUtils.dpToPx call that the margin already goes through. A pixel bound would mean something different on every density. A share of the screen width would keep growing on a large tablet, which is the very thing to stop. Height stays at three quarters with integer division, since that rule already adapts to a short screen once it is fed current numbers.

Another route is to let the caller pass a size or a maximum into the constructor or into startVerify. I decide against it. The Java test constructs the verifier with only the activity and passes startVerify a single lambda, and those calls have to keep compiling. More to the point, no caller has better knowledge of a good dialog width than this class does, so an extra parameter would only spread the decision around. The public signatures therefore stay as they are.

The measuring and styling move into one private method that both the constructor and startVerify call. I keep the call at construction so that the manager carries a style from the beginning, as it does today, in case something reads it or launches through it before the first startVerify. The cost is one extra metrics read per launch, which is negligible next to opening a dialog. At launch the method runs just before showDialog is set, so the style is in place before the manager starts.

Two assumptions deserve a check on a device. The first is that getDisplayMetrics2 on the application returns the current orientation and not a remembered one; it probably does, but the rotation half of this rests on it. The second is that the SDK reads dialogStyle when it starts a check. The constructor already assigns the style after calling prepare, so a late assignment is evidently acceptable in principle, yet assigning it again before a second check should be tried once by hand.

The arithmetic goes into two small functions on the companion that take plain pixel values, because the constructor path needs a real activity and the SDK while the numbers need neither. A test should pin the width at 960 for a 1080 px screen with a 120 px margin and a 1260 px bound, and at 1260 for a 2340 px screen with the same margin and bound. The boundary is worth a case too: a 1380 px screen gives exactly 1260 either way. For the height, 2340 should give 1755 and 1080 should give 810.

The comment at the top of the source says that construction sizes the dialog to the screen, which would be only half the story, so it has to say that startVerify sizes it again and that the width is bounded. The worked examples beside the old arithmetic remain correct and travel with it. What people will notice is a narrower dialog on wide screens and a correct one after rotation; background, centring and the result passed to the callback are not part of this.

@@ -1,7 +1,9 @@
 /*
  * Wraps a verification SDK manager for one activity. Construction picks the test or online key,
- * sets the SDK environment flag, prepares the manager and sizes its dialog to the screen.
- * startVerify then fills in key, action, uid and language and launches the check. Each call builds
+ * sets the SDK environment flag, prepares the manager and gives its dialog a first size.
+ * startVerify then fills in key, action, uid and language, sizes the dialog again to the screen as
+ * it is at that moment and launches the check. The dialog follows the screen width only up to a
+ * maximum, so it does not stretch across tablets or phones held sideways. Each call builds
  * a VerifyCallback that reports the outcome, stores a passed token here and uses the lazily
  * created dialog. Callbacks reach the activity through activeActivity, so a collected or finishing
  * activity is skipped.
@@ -40,6 +42,13 @@
     val dialogLazy = lazy(LazyContextInitializer(this, 9))
 
     companion object {
+        // Width left free beside the dialog, both sides taken together.
+        private const val DIALOG_SIDE_SPACE_DP = 40.0f
+
+        // Upper bound for the dialog width. It only takes effect on screens wider than this plus
+        // the side space, which leaves phones held upright as they are.
+        private const val DIALOG_MAX_WIDTH_DP = 420.0f
+
         // Returns the activity only while it is still referenced and not finishing, so results
         // arriving after the screen closes do nothing.
         fun activeActivity(owner: MachineVerifier): CommonBaseActivity? {
@@ -49,6 +58,18 @@
             } else {
                 activity
             }
+        }
+
+        // All values in pixels. Example: on a 1080 px wide screen with 120 px side space and a
+        // maximum of 1260 px the dialog is 960 px wide, on a 2340 px wide screen it is 1260 px.
+        fun fitDialogWidth(screenWidth: Int, sideSpace: Int, maxWidth: Int): Int {
+            return minOf(screenWidth - sideSpace, maxWidth)
+        }
+
+        // Three quarters of the screen height with integer division, so a 2340 px tall screen
+        // gives 1755 px.
+        fun fitDialogHeight(screenHeight: Int): Int {
+            return (screenHeight * 3) / 4
         }
     }
 
@@ -67,17 +88,8 @@
         VerifyEnv.isTest = CommonBaseApplication.TEST
         this.manager.prepare()
 
-        val displayMetrics = getDisplayMetrics2(AppInitializer.getApplication())
-        val screenWidth = displayMetrics.widthPixels
-        // Example: on a 1080 px wide screen where dpToPx(40) gives 120 px, the dialog is 960 px
-        // wide.
-        val dialogWidth = screenWidth - CommonUtils.dpToPx(AppInitializer.getApplication(), 40.0f)
-        // Three quarters of the screen height with integer division, so a 2340 px tall screen
-        // gives 1755 px.
-        val dialogHeight = (displayMetrics.heightPixels * 3) / 4
-
-        val backgroundResId = DrawableResources.verification_def_dialog_bg
-        this.manager.dialogStyle = DialogStyle(backgroundResId, Gravity.CENTER, dialogWidth, dialogHeight)
+        // Gives the manager a style from the start. startVerify measures the screen again.
+        applyDialogStyle()
     }
 
     fun startVerify(callback: (Boolean) -> Any?) {
@@ -98,9 +110,26 @@
         val verifyLang = if (regionConfig != null) regionConfig.verifyLang else "en"
         verificationManager.language = verifyLang
         verificationManager.international = true
+        // The screen may have turned or been resized since construction or the previous check.
+        applyDialogStyle()
         verificationManager.showDialog = true
         // A fresh callback per call, so each verification reports to the function passed with it.
         verificationManager.verifyResultCallback = VerifyCallback(this, callback)
         verificationManager.startVerify()
     }
+
+    // Measures the screen as it is now and hands the manager a centred dialog that fits it.
+    private fun applyDialogStyle() {
+        val application = AppInitializer.getApplication()
+        val displayMetrics = getDisplayMetrics2(application)
+        val dialogWidth = fitDialogWidth(
+            displayMetrics.widthPixels,
+            CommonUtils.dpToPx(application, DIALOG_SIDE_SPACE_DP),
+            CommonUtils.dpToPx(application, DIALOG_MAX_WIDTH_DP)
+        )
+        val dialogHeight = fitDialogHeight(displayMetrics.heightPixels)
+
+        val backgroundResId = DrawableResources.verification_def_dialog_bg
+        manager.dialogStyle = DialogStyle(backgroundResId, Gravity.CENTER, dialogWidth, dialogHeight)
+    }
 }
